Clicks on parts-center components that H5 reports through the router are handled by a fixed set of three hard-coded component names. Any other component name is silently dropped. Another module that owns a new component cannot make it clickable without editing this router, and the H5 page has no way to know in advance which components the app can open. Other modules should be able to register what happens for their own component names. The H5 page should also be able to ask, through a new `router.isComponentSupported` call, whether a given component would be handled.

Today `clickComponentsByUrl` parses the H5 message into a `PartsCenterBean`, reads its parts name and switches on it. There are three cases, each written as a unicode-escaped string literal. The first jumps with jump type 27. The second posts an event under `check_manager_limit_new` carrying a bean with page id `org_my` and jump type 34. The third hands a bean with only an H5 URL to `HomeMenuJumper`. The switch has no default branch, so any other name falls through and nothing happens, as the comment above it says.

That is the gap. The router is the single place H5 talks to for clicks, and it knows exactly three components. A module that ships its own parts-center component has nowhere to hook in except by editing this switch. That couples the main module to every component owner. The H5 side also cannot tell a dead component from a live one, because clicks are fire-and-forget and an unknown name just vanishes.

I want two things. First, an open registry: a public callback type, plus static register and unregister methods keyed by parts name, which the switch consults for names it does not know. Second, a query method on the bridge, shaped like `getAppInfoCallback`, that replies at once with whether a name would be routed. Since this module is registered with `YdH5ModuleManager` under the name "router", the H5 side would call it as `router.isComponentSupported`. It probably gets dispatched through the same handler mechanism that already serves `getAppInfoCallback`, but that still has to be checked against the bridge.

The three built-in names appear as literals only inside the case labels. Both the registry and the query need to recognise them, so I lift them into private static final String constants, keeping the Chinese comments beside them. The case labels then use those constants. A static final String initialised from a literal is a compile-time constant, so it is legal as a switch label, and the values stay character for character what they are now. A small `isBuiltInComponent` helper compares a name against the three constants. `isComponentRoutable` adds the registry lookup and answers false for a null name.

I also considered replacing the switch outright with a map preloaded with three actions for the built-ins. The built-in branches use `getContext()`, `EventPoster` and `HomeMenuJumper` with the exact types they use today. Moving them into callbacks that take a plain `Context` would force me to assume that `HomeMenuJumper.jumpByType` accepts a `Context`, and I would rather not rest on that. Keeping the switch and adding a `default` branch leaves every built-in path byte for byte as it behaves now. Only names that used to do nothing get new behaviour.

The callback interface, `ComponentAction`, takes a `Context` and the raw message string. Passing the whole message matters. A registered component probably carries fields of its own beyond the parts name that `PartsCenterBean` does not model, and the action should be free to parse them itself. The context comes from `getContext()`. That value is already passed to `NewsActivity.start` and `WebViewTencentActivity.start`, so it is probably a `Context` or a subclass of one, and it can be passed where a `Context` is expected. This needs the `android.content.Context` import.

For storage I use a `HashMap` wrapped in `Collections.synchronizedMap`. Registration probably happens during module initialisation, while bridge calls may arrive on a different thread, so plain `HashMap` access would be unsafe. `ConcurrentHashMap` would also work, but its `get` and `containsKey` throw on a null key. The synchronized wrapper tolerates null, which keeps the lookup and `unregisterComponentAction` simple. This needs imports for `Collections`, `HashMap` and `Map`, next to the existing `ArrayList` and `List`.

Registration ignores an empty name and a null action. It also ignores the three built-in names. The switch would never reach a registered action for those names anyway, and silently storing something that can never run would mislead the caller, so refusing it keeps the registry honest. Registering a name a second time replaces the earlier action. That is plain map semantics, and I state it in the doc comment.

The query method follows `getAppInfoCallback` closely. It builds a `JSONObject`, puts a single boolean under "supported", prints the stack trace if the put throws, and completes the handler with `JSONObjectInstrumentation.toString`. It parses the message the same way `clickComponentsByUrl` does. Because it is a read-only question, I let an empty message, a null bean or a missing parts name answer false rather than fail.

Two examples show the difference. Take a message `{"partsName":"reports"}`, where "reports" is a component another module owns. Today `clickComponentsByUrl` matches no case and does nothing. With the change, if that module has registered an action for "reports", the default branch runs it with `getContext()` and the full string `{"partsName":"reports"}`. If nothing is registered, nothing happens, exactly as before. The same message sent to `isComponentSupported` replies `{"supported":true}` when an action is registered and `{"supported":false}` when none is.

Now take a message whose parts name equals `PARTS_ATTENDANCE`. It still hits the first case and jumps with jump type 27, just as today. The query answers `{"supported":true}` for it whether or not anything is registered. A later attempt to register that name is ignored.

One case I deliberately leave alone. When the parsed bean has a null parts name, switching on it throws, both now and afterwards. The default branch never sees null, so the registry lookup needs no special null handling there. Changing that crash into a silent no-op is a separate decision from opening up routing, so I do not make it here. The new query method, by contrast, checks for null and simply answers false.

The class comment gains a sentence saying that further components can be routed by registering an action. The comment inside `clickComponentsByUrl` currently says that an unmatched name does nothing, which becomes false. It now says that an unmatched name goes to the registered action and does nothing only when none is registered. Every other method keeps its existing behaviour.

A test should pin down the following. Each of the three built-in names still takes its original branch, and no registered action ever runs for those names. A registered non-built-in name has its action invoked exactly once, with the raw message. An unregistered name runs nothing. Unregistering restores that silence. Registering an empty name, a null action or a built-in name leaves the registry unchanged. The query's reply distinguishes registered names, built-in names, unknown names and an empty message.

@@ -1,5 +1,6 @@
 package com.prisalin.yunshome.main.h5;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,16 +28,74 @@
 import com.prisalin.yunshome.main.ui.activity.ShortcutActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 主要作用是通信
+ * <p>
+ * Parts-center components beyond the built-in ones are routed by registering an action for
+ * their parts name with registerComponentAction.
  */
 @Instrumented
 public class RouterModule extends BaseH5Module {
+
+    //我的考勤部件
+    private static final String PARTS_ATTENDANCE = "\u6211\u7684\u8003\u52e4\u90e8\u4ef6";
+    //我的团队部件
+    private static final String PARTS_MY_TEAM = "\u6211\u7684\u56e2\u961f\u90e8\u4ef6";
+    //财税资管理部件
+    private static final String PARTS_FINANCE = "\u8d22\u7a0e\u8d44\u7ba1\u7406\u90e8\u4ef6";
+
+    /**
+     * Action for a parts-center component that the router has no built-in branch for. It is
+     * given the module's context and the raw message string that H5 sent with the click.
+     */
+    public interface ComponentAction {
+        void onClick(Context context, String h5Msg);
+    }
+
+    /**
+     * Actions registered by other modules, keyed by parts name. Registration and H5 calls may
+     * happen on different threads, so the map is synchronized.
+     */
+    private static final Map<String, ComponentAction> COMPONENT_ACTIONS =
+            Collections.synchronizedMap(new HashMap<String, ComponentAction>());
+
+    /**
+     * Registers the action run when H5 reports a click on the component with this parts name.
+     * Registering a name again replaces the earlier action. An empty name, a null action and
+     * the names of the built-in components are ignored, so the built-in branches always win.
+     */
+    public static void registerComponentAction(String partsName, ComponentAction action) {
+        if (TextUtils.isEmpty(partsName) || action == null || isBuiltInComponent(partsName)) {
+            return;
+        }
+        COMPONENT_ACTIONS.put(partsName, action);
+    }
+
+    /**
+     * Removes the action registered for this parts name, if there is one.
+     */
+    public static void unregisterComponentAction(String partsName) {
+        COMPONENT_ACTIONS.remove(partsName);
+    }
+
+    private static boolean isBuiltInComponent(String partsName) {
+        return PARTS_ATTENDANCE.equals(partsName)
+                || PARTS_MY_TEAM.equals(partsName)
+                || PARTS_FINANCE.equals(partsName);
+    }
+
+    private static boolean isComponentRoutable(String partsName) {
+        return partsName != null
+                && (isBuiltInComponent(partsName) || COMPONENT_ACTIONS.containsKey(partsName));
+    }
 
     /**
      * Replies at once through the handler with a JSON object string holding the stored token and
@@ -61,12 +120,13 @@
     public void clickComponentsByUrl(Object h5Msg) {
         if (!TextUtils.isEmpty(h5Msg.toString())) {
             // The message must be a JSON object that maps onto PartsCenterBean. Its parts name
-            // picks a branch below, and a name that matches none of the three cases does nothing.
+            // picks a branch below. A name that matches none of the three built-in cases goes to
+            // the action registered for it, and does nothing when no action is registered.
             PartsCenterBean partsCenterBean = JsonUtil.getInstance().fromJson(h5Msg.toString(), PartsCenterBean.class);
             String partsName = partsCenterBean.getPartsName();
             switch (partsName) {
                 //我的考勤部件
-                case "\u6211\u7684\u8003\u52e4\u90e8\u4ef6":
+                case PARTS_ATTENDANCE:
                     // This case jumps straight to the native screen, with jump type 27 as the only
                     // field set.
                     HomeMenuBean bean = new HomeMenuBean();
@@ -74,7 +134,7 @@
                     HomeMenuJumper.jumpByType(bean, getContext());
                     break;
                 //我的团队部件
-                case "\u6211\u7684\u56e2\u961f\u90e8\u4ef6":
+                case PARTS_MY_TEAM:
                     HomeMenuBean homeMenuBean = new HomeMenuBean();
                     homeMenuBean.setPageId("org_my");
                     homeMenuBean.setJumpType(34);
@@ -84,15 +144,48 @@
                     EventPoster.post(R.id.check_manager_limit_new, homeMenuBean);
                     break;
                 //财税资管理部件
-                case "\u8d22\u7a0e\u8d44\u7ba1\u7406\u90e8\u4ef6":
+                case PARTS_FINANCE:
                     HomeMenuBean bean1 = new HomeMenuBean();
                     // Only the H5 URL is set on this bean; no jump type is assigned before it
                     // reaches the jumper.
                     bean1.setButtonH5url("https://finance.example:32306/h5/invoicesInquiry");
                     HomeMenuJumper.jumpByType(bean1, getContext());
                     break;
+                default:
+                    // Any other component goes to the action registered for its name, with the
+                    // whole message so the action can read its own fields.
+                    ComponentAction action = COMPONENT_ACTIONS.get(partsName);
+                    if (action != null) {
+                        action.onClick(getContext(), h5Msg.toString());
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Replies at once through the handler with a JSON object string whose "supported" key tells
+     * whether a click on the component named in the message would be routed: true for the
+     * built-in components and for names with a registered action. The message is the same
+     * PartsCenterBean JSON that clickComponentsByUrl takes; an empty message or one without a
+     * parts name gives false. If the put throws, the stack trace is printed and an empty object
+     * is sent.
+     */
+    @Keep
+    @JavascriptInterface
+    public void isComponentSupported(Object h5Msg, YdCompletionHandler<String> handler) {
+        boolean supported = false;
+        if (!TextUtils.isEmpty(h5Msg.toString())) {
+            PartsCenterBean partsCenterBean = JsonUtil.getInstance().fromJson(h5Msg.toString(), PartsCenterBean.class);
+            supported = partsCenterBean != null && isComponentRoutable(partsCenterBean.getPartsName());
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("supported", supported);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(JSONObjectInstrumentation.toString(jsonObject));
     }
 
     @Keep
